The quiz list shows a bottom banner but never manages it after the first load request. If no ad can be filled, the empty banner still takes space under the list. The banner keeps refreshing while the user is away on another screen, such as a quiz started from the list. It is also never released when the screen closes. The banner should collapse when it has nothing to show and come back when an ad loads. It should refresh only while the list is on screen, and it should be cleaned up with the screen.

Today the banner's whole life is the `loadMopubAds` method, called at the end of `onCreate`. It finds `ad_facts_bottom`, sets the ad unit id from resources and calls `loadAd()`. Nothing else in the activity touches `mopubBottomAd` again. There are no `onResume`, `onPause` or `onDestroy` overrides, and no listener on the banner, so the activity never learns whether an ad arrived.

That leaves three gaps, all about the one banner. The first is a failed load. The view stays `VISIBLE` and keeps whatever space the layout gives it, which is probably a fixed banner strip under the RecyclerView. The user sees a blank band that takes rows away from the quiz list. The second is refresh. MoPub banners refresh on their own timer, and nothing here turns that off when the activity goes to the background. Opening a quiz from this list pauses the activity, but banner requests keep going for a screen nobody is looking at. The third is teardown. A MoPubView holds a web view and refresh timers. Without `destroy()` those can outlive the activity and keep a reference to it.

I want to handle all three with the SDK's own hooks and not rework the screen. For the load result, MoPubView takes a `BannerAdListener`. Its `onBannerFailed(MoPubView, MoPubErrorCode)` lets me set the banner to `View.GONE`, and `onBannerLoaded(MoPubView)` sets it back to `View.VISIBLE`. I restore visibility on load because auto-refresh can bring an ad in after an earlier failure, and a banner that only ever collapses would stay hidden for the rest of the visit. The other three callbacks in the interface (clicked, expanded, collapsed) have nothing to do here. They get empty bodies so the anonymous class compiles.

I set the listener after `setAdUnitId` and before `loadAd()`. The comment already says the ad unit id must come before `loadAd`. The listener has the same constraint: set later, it could miss the result of the first request. That means the existing `loadAd()` line stays last in the method, and the new listener block goes just above it.

I considered keeping the banner hidden until the first ad arrives, so it never shows empty at all. I'm not doing that. Whether the SDK still loads and counts an impression for a view that starts out `GONE` is something I would have to check in the SDK first. Starting visible and collapsing only on failure keeps the first request exactly as it is today. The cost is that the empty strip can show briefly before the failure callback fires.

For refresh, MoPubView has `setAutorefreshEnabled(boolean)`. I turn it off in `onPause` and back on in `onResume`. I put the call before `super.onPause()` and after `super.onResume()`, so the banner is paused before the activity is fully paused and only resumes once it is running again. While the banner is collapsed after a failure, its refresh timer probably keeps running as long as the activity is resumed. That is fine, because it is exactly what lets `onBannerLoaded` bring it back.

For teardown, `onDestroy` calls `mopubBottomAd.destroy()` and then sets the field to null, so nothing later in the activity's life reaches a destroyed view. I call it before `super.onDestroy()`, the usual order for releasing views the activity owns.

The edge case that shapes all three overrides is the early return in `onCreate`. When the intent has no extras, the activity calls `finish()` and returns before `loadMopubAds` runs, so `mopubBottomAd` stays null. After a `finish()` inside `onCreate`, Android goes straight to `onDestroy`, so at least that callback runs with a null field. I check for null in `onResume`, `onPause` and `onDestroy` all the same, so none of them depends on exactly which callbacks the framework skips. I also add a short comment on the field saying it can stay null, so the next person touching these callbacks keeps the check.

Two cases show the difference. Suppose the intent carries `heroName` set to "messi" and the ad request fails. Today the quiz list fills from the LiveData and the banner view stays visible and empty below it. With the change, `onBannerFailed` runs, the banner becomes `GONE`, and the RecyclerView probably gets that space, depending on how the layout constrains it. Now suppose the user taps a quiz and a new activity covers this one. Today the banner's auto-refresh stays as the SDK left it. With the change, `onPause` has called `setAutorefreshEnabled(false)`. When the user comes back, `onResume` calls `setAutorefreshEnabled(true)` and, if an ad arrives, `onBannerLoaded` keeps the view visible. With no extras at all, today the activity finishes without touching the banner, and with the change `onDestroy` sees a null field and skips the cleanup.

The change needs two imports, `android.view.View` for the visibility constants and `com.mopub.mobileads.MoPubErrorCode` for the failure callback's signature. Both belong to libraries the file already uses. The comment at the top of the class mentions the banner, so I extend it to say the banner collapses on failure, pauses with the screen and is destroyed with it. The unused `mRewardedVideoAd` and `heroName` fields stay as they are. The quiz list, the adapter, the observer and the Up navigation are not affected. `HomeScreen` still starts the activity with the same intent, and the existing test still starts it with `heroName` set to "messi".

A test should pin down the lifecycle. Start the activity with the "messi" extra, pause it and check that auto-refresh on the banner is off, then resume it and check that it is on again. Call the listener's failure and load callbacks directly on the banner and check that its visibility goes to `View.GONE` and back to `View.VISIBLE`. Finally, start the activity with no extras and check that it finishes and is destroyed without an exception.

@@ -1,5 +1,7 @@
 /*
  * Lists the available quizzes for the hero named in the intent, with a MoPub banner at the bottom.
+ * The banner collapses while no ad can be filled, stops refreshing while the screen is paused and
+ * is destroyed together with the activity.
  * The RecyclerView adapter is built once around quizDetailsModels. The view model's LiveData
  * refills that same list and tells the adapter to redraw, so the list object must stay the same
  * instance.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import films.nixac.fanfightclub.FFCSharedPref;
@@ -43,6 +47,7 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // Stays null when onCreate finishes early, so every lifecycle callback checks it first.
     private MoPubView mopubBottomAd;
 
     @Override
@@ -96,7 +101,51 @@
         mopubBottomAd = findViewById(R.id.ad_facts_bottom);
         // The ad unit id comes from resources and must be set before loadAd is called.
         mopubBottomAd.setAdUnitId(context.getResources().getString(R.string.mopub_main_screen_facts_bottom));
+        // The listener must be in place before loadAd so that the first result is not missed.
+        mopubBottomAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                // A refresh may succeed after an earlier failure, so the banner is shown again.
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // An empty banner would only take space from the quiz list, so it is collapsed.
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
         mopubBottomAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing resumes only while the quiz list is actually on screen.
+        if (mopubBottomAd != null) {
+            mopubBottomAd.setAutorefreshEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner requests are made while another screen, such as a quiz, covers this one.
+        if (mopubBottomAd != null) {
+            mopubBottomAd.setAutorefreshEnabled(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,4 +159,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds timers and a web view that would otherwise outlive the activity.
+        if (mopubBottomAd != null) {
+            mopubBottomAd.destroy();
+            mopubBottomAd = null;
+        }
+        super.onDestroy();
+    }
 }
